A method FQN can only be rendered with a dot between the constant path and the method name, so an instance method and a singleton method of the same class look identical in text. Offer a second rendering in the usual Ruby documentation notation for instance methods, such as `X#bar`, for display purposes. The existing full path must stay exactly as it is.

Today `getFullPath()` takes the constant path from the superclass and, if it is not empty, appends a hard-coded "." and `myMethodName`. For the constant path "X" and the method "bar" that gives "X.bar". Ruby documentation reads "X.bar" as a method called on X itself and writes "X#bar" for a method called on an instance of X. Code that wants to show the second form has to take the path apart or rebuild it from its segments, and then has to repeat the rule for an empty constant path as well.

The class stores the method name but nothing that says whether the method is an instance or a singleton one, so I can't make `getFullPath()` choose the separator by itself. Adding such a flag would mean a new constructor argument, and the existing callers build a `MethodFQN` from names, colors, the toplevel flag and the method name only. It would probably also raise the question of storing the flag in stubs, which is far too much for a display need. The party that asks for the text is the one that knows the kind of method, so a separate accessor, `getInstanceMethodPath()`, fits better: calling it is the statement that the method is an instance one.

I considered letting callers pass any separator string. That invites arbitrary notations and scatters the "#" literal around, while only these two forms are needed here. Two named constants and one private helper, `joinWithMethodName`, keep the choice inside the class. The helper holds the single copy of the joining rule, and both public methods differ only in the constant they hand to it. The helper still calls `super.getFullPath()`, so the constant part is rendered the same way in both notations.

The edge case is an empty constant path. `getFullPath()` returns the bare name there, and I keep that for the new form too: "bar" gives "bar" in both, not "#bar", because there is no owner to separate from. With "X" and "bar", `getFullPath()` gives "X.bar" before and after, and the new accessor gives "X#bar". For "A::B" as the constant path and "run" as the name, the two results are "A::B.run" and "A::B#run". The new text is meant for showing to people. Whether anything that parses an FQN from text accepts "#" still has to be checked, so the Javadoc says it is for display and points to `getFullPath()` for everything else.

A test should pin both renderings for the same FQN, with one constant segment and with several, and the bare name for an FQN without constants in both forms. The assertion that matters most is that `getFullPath()` still uses the dot, since other code may compare or look up by that string. Nothing existing has to move to the new accessor at once; it is purely additional.

@@ -26,6 +26,17 @@
 class MethodFQN extends ConstantFQN {
 
   /**
+   * Separates the constant path from the method name in the regular full path.
+   */
+  private static final String CALL_SEPARATOR = ".";
+
+  /**
+   * Separates the constant path from the method name in the documentation notation for instance
+   * methods.
+   */
+  private static final String INSTANCE_METHOD_SEPARATOR = "#";
+
+  /**
    * The last segment of the name; it is kept apart from the constant segments handled by the
    * superclass.
    */
@@ -40,10 +51,26 @@
   @NotNull
   @Override
   public String getFullPath() {
+    // A constant path "X" and the method "bar" give "X.bar".
+    return joinWithMethodName(CALL_SEPARATOR);
+  }
+
+  /**
+   * Returns the path in the notation Ruby documentation uses for instance methods: a constant path
+   * "X" and the method "bar" give "X#bar". The FQN does not know which kind of method it names, so
+   * the caller decides when this form applies. It is meant for display only; use
+   * {@link #getFullPath()} everywhere else.
+   */
+  @NotNull
+  public String getInstanceMethodPath() {
+    return joinWithMethodName(INSTANCE_METHOD_SEPARATOR);
+  }
+
+  @NotNull
+  private String joinWithMethodName(@NotNull String separator) {
     String constantFullPath = super.getFullPath();
-    // With no constant prefix the result is the bare name. Otherwise a constant path "X" and the
-    // method "bar" give "X.bar".
-    return constantFullPath.isEmpty() ? myMethodName : constantFullPath + "." + myMethodName;
+    // With no constant prefix the result is the bare name, whatever the separator is.
+    return constantFullPath.isEmpty() ? myMethodName : constantFullPath + separator + myMethodName;
   }
 
   @NotNull
